A caller of the byte iterator who wants to ignore a run of bytes must call next() once per byte, or change position by hand and risk running past the end. Callers need to move forward by a given number of bytes in one step. It should stop at the end of the array, report how many bytes were passed over, and reject negative counts.

The iterator operations named in the header are hasNext, next and remove, so the only way forward is one byte at a time. A caller that wants to ignore ten bytes calls next ten times and discards ten results. It must also watch for the end, because next throws on an exhausted iterator. The alternative is to assign to position, which is a public var that starts at 0. Nothing at its declaration checks the assigned value, so the caller has to work out the limit each time.

I want a skip(count) member that takes at most the bytes that are left and returns the number it took. Throwing on a short array, as next does, would be the other natural choice. However, it would force every caller to compute the remaining length first, which is the very work I want to remove. With a returned count, a caller that needs the full distance can compare the result with its request. A negative count is different: it would move the iterator backwards, so it throws IllegalArgumentException and leaves position alone.

The existing operations go through dispatch, so skip gets its own case there, with id 2214 next to 2213 for next. The id is reduced modulo a value that depends on SeedState.seed(). Remove can only reach case 3179 if that value is larger than 3179 in magnitude, so 2214 is its own remainder and can be passed directly. The comment listing the ids and the header sentence naming the operations both need to include skip.

Take an array of 4 bytes with position at 1. Today, a caller that writes position += 10 leaves position at 11, which is beyond the array. With skip(10), 3 bytes remain, so the call returns 3 and position becomes 4. From position 0, skip(2) returns 2, and the following next gives the byte at index 2. The cap has to be computed from the remaining length rather than from position + count, because that sum overflows for Int.MAX_VALUE once position is above 0. Since position is writable from outside, it may already lie past the end. The remaining length is therefore floored at 0, so that skip returns 0 there and does not move backwards.

Tests should pin down a skip inside the array followed by next, a skip that exceeds the remaining bytes, skip(0), and a skip on an empty array. They should also cover Int.MAX_VALUE from a position above 0, and a negative count, after which position must be unchanged. One test should call skip with the real seed, since the argument about the id rests on the modulus. Existing callers are unaffected: the ones I know of, ThreadPoolFactory and DescriptorSerializer, only use the static Lookup.decode, and the ids already in use keep their cases.

@@ -1,6 +1,6 @@
 /*
  * Iterates a byte array as unsigned bytes and adds static helpers for minimum, takeWhile,
- * filterNot, set union and text decoding. hasNext, next and remove each pass a fixed id to
+ * filterNot, set union and text decoding. hasNext, next, remove and skip each pass a fixed id to
  * dispatch. Dispatch reduces that id modulo a value derived from SeedState.seed() and selects a
  * case from the remainder. The mutable position is the only state shared between the iterator
  * cases.
@@ -20,9 +20,20 @@
     @JvmField
     var position = 0
 
-    // Routes the iterator operations by id: 1876 = hasNext, 2213 = next, 3179 = remove
+    // Routes the iterator operations by id: 1876 = hasNext, 2213 = next, 2214 = skip, 3179 = remove
     fun dispatch(_dispatchId: Int, vararg _dispatchParams: Any): Any? =
         when (_dispatchId % (0x3a11b7a xor SeedState.seed())) {
+            // The count is capped at the bytes that are left before it is added, so the position
+            // neither passes the end nor overflows. The lower limit of 0 covers a position that
+            // was set beyond the end from outside.
+            2214 -> {
+                val count = _dispatchParams[0] as Int
+                if (count < 0) throw IllegalArgumentException("Negative count: $count")
+                val remaining = maxOf(bytes.size - position, 0)
+                val skipped = minOf(count, remaining)
+                position += skipped
+                skipped
+            }
             // The bounds check comes before the increment, so an exhausted iterator throws with
             // the current position as the message and does not move past the end.
             2213 -> {
@@ -67,6 +78,15 @@
     override fun remove() {
         dispatch(348917)
     }
+
+    /**
+     * Moves past up to [count] bytes without returning them and stops at the end of the array.
+     * Returns the number of bytes passed over, which is less than [count] if fewer were left.
+     * Throws IllegalArgumentException if [count] is negative.
+     */
+    // The modulus in dispatch has to exceed 3179 for remove to work, so 2214 is its own remainder.
+    fun skip(count: Int): Int =
+        dispatch(2214, count) as Int
 
     companion object {
         // Shared helpers by id: 2 = set plus array, 3 = minimum, 4 = filterNot, 6 = takeWhile
